Ingest profiles reach us as JSON, and the request object keeps whatever the JSON held. A list of suggesters, languages, views or concept schemes can carry padded entries, blank strings, nulls or the same entry twice, and the name can be blank or padded. Every consumer has to clean this up on its own. When a list was set to null, the only thing available is a shared immutable empty list that nobody can add to. We want one place that produces a cleaned, fully independent copy of a request. The parsed original should stay as it is.

Today the request is a plain holder. `IngestProfileRequest` has a `name` and a `Data` block, and `Data` has four string lists that start as empty `ArrayList`s. The setters store whatever they receive, including null. The getters swap a null field for `Collections.<String> emptyList()`, so callers never see null. Nothing looks at the entries inside the lists. The request is built by `new ObjectMapper().readValue(getProfile(), IngestProfileRequest.class)`, so those entries are exactly what sat in the stored profile JSON.

That leaves several things loose. A JSON array such as `[" en ", "en", null, ""]` for languages arrives as a four-element list. Every piece of code that iterates it has to trim, skip nulls and blanks, and de-duplicate by itself, or it silently gets it wrong. The name has the same problem: `"  geo  "` and `""` go through untouched. The getter Javadoc already warns that a null list comes back immutable, so callers "must not add to the result". The only other way to get a second copy is `copy()`, and its own comment says it is shallow. It shares the list instances, and a null field becomes the shared immutable empty list. There is therefore no way to get a version of the request that is safe to change and free of junk entries.

I want one operation that handles all of this, with cleaning rules defined once and next to the data they describe. The outer class gets a `normalized()` method that returns a new request. The trimmed name goes into the new request, and a blank or null name becomes null. The data becomes `data.normalized()`, or a fresh `Data` when `data` itself was set to null through `setData`. `Data` gets its own `normalized()` method. It builds a new `Data` whose four lists come from one private static `clean` helper. The helper returns a new `ArrayList` in every case. It trims each entry, drops null and blank entries, and keeps only the first occurrence of a repeated value, in the original order.

I thought about building this into the getters or setters instead, for example cleaning in `setLanguages` or filtering in `getLanguages`. That would change what existing callers get back. The deployment service hands out the parsed request as it is, and the getters today return the very list instance that was set. Code that relies on that identity, or on seeing the raw entries, would quietly break. A separate method that returns a new object leaves every current call and every current result exactly as it is. I also do not want to rewrite `copy()` into a deep, cleaning copy, because its documented shallow behaviour may be relied on. Instead its comment now points at `normalized()` for the independent variant.

To keep first-seen order while dropping repeats, `clean` collects into a `LinkedHashSet` and returns `new ArrayList<>(set)`. That needs two new imports, `java.util.LinkedHashSet` and `java.util.Set`, next to the existing `java.util` ones. Trimming uses a private static `trimToNull` on the outer class. `Data` is a static nested class, so it can call that private static method directly, and the name and list entries follow the same rule. Nothing from Guava is needed beyond the `Objects.toStringHelper` the file already uses.

`clean` reads the fields directly, not through the getters. A null field therefore goes into the `values == null` branch and comes out as a fresh mutable empty list, never the shared `emptyList()`. This is the main difference from `copy()`: after normalizing, all four lists belong to the new object alone and can be added to freely. The original request is never touched. Its name, its `Data` instance and its list instances all stay as they were.

Here is one example. A profile whose languages parse to `[" en ", "en", null, "", "de"]` gives a five-entry list from `getLanguages()` today, and it gives the same list afterwards. `normalized().getData().getLanguages()` gives `["en", "de"]`. The first `" en "` trims to `"en"`, the second `"en"` is a repeat, null and `""` are dropped, and `"de"` keeps its place after `"en"`.

Here is a second example. A request named `"  geo  "` whose concept schemes were set to null gives `getName()` of `"  geo  "` and an immutable empty list for `getConceptSchemes()`. Both stay that way. Its normalized form has the name `"geo"` and an empty `ArrayList` for concept schemes, which accepts `add`. A name of `"   "` normalizes to null rather than the empty string, so a missing name looks the same whether it was absent, null or whitespace.

On edge cases: trimming uses `String.trim()`, so only leading and trailing characters up to the space are removed. Inner spaces and case stay as they are. I deliberately do not lowercase languages or otherwise reinterpret the values, because the cleaning should not assume anything about what the names mean. Entries that differ only in case stay distinct. A request whose `data` field was set to null normalizes to a `Data` with four empty lists instead of failing.

Serialization needs a check. The request is read by Jackson, and it may also be written by Jackson somewhere. The new methods are named `normalized`, `clean` and `trimToNull`, and none of them follows the `get`/`is` pattern. So they add no JSON properties, and the stored profile format stays the same. For the same reason I am not adding something like an `isEmpty()` on `Data`, which would turn into an `empty` property on output.

The comments also need mending. The file header currently describes only getters and `toString`, so it gains a sentence about `normalized()`. The Javadoc on `getSuggesters` tells callers not to add to a null-derived result, and I extend it to name the alternative. `Data` gets a short class comment that states the getter guarantee and points at the cleaned copy. The `copy()` comment stays accurate and only gains a pointer to `normalized()`.

A test should pin down the following. Order is preserved with first occurrence winning. Padded, null and blank entries disappear. A null list and a null `data` both yield mutable empty lists. Blank names become null. The source request and its list instances are unchanged afterwards, and the normalized lists are different instances from the originals. A round trip through `ObjectMapper` should show that serialized output has the same fields as before.

@@ -1,7 +1,8 @@
 /*
  * Holds an ingest profile request: a name plus a Data block of string lists for suggesters,
  * languages, views and concept schemes. The Data getters never return null, and toString reports
- * the raw fields.
+ * the raw fields. normalized() gives an independent copy with the name trimmed and every list
+ * cleaned of null, blank and repeated entries.
  */
 package eu.fentenex.configuration.deployment;
 
@@ -9,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IngestProfileRequest {
 
@@ -32,6 +35,25 @@
 		this.data = data;
 	}
 
+	/**
+	 * Returns a new request with the name trimmed (a blank name becomes null) and the data
+	 * normalized as described in {@link Data#normalized()}. This request is left unchanged.
+	 */
+	public IngestProfileRequest normalized() {
+		IngestProfileRequest normalized = new IngestProfileRequest();
+		normalized.name = trimToNull(name);
+		normalized.data = data == null ? new Data() : data.normalized();
+		return normalized;
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	@Override
 	public String toString() {
 		return Objects.toStringHelper(this)
@@ -40,6 +62,10 @@
 				.toString();
 	}
 
+	/**
+	 * Lists of names for one ingest profile. The getters never return null; use
+	 * {@link #normalized()} for a cleaned copy whose lists are independent and mutable.
+	 */
 	public static class Data {
 		private List<String> suggesters = new ArrayList<>();
 		private List<String> languages = new ArrayList<>();
@@ -49,7 +75,8 @@
 
 		/**
 		 * A setter may store null, and this getter then returns an immutable empty list, so
-		 * callers must not add to the result in that case.
+		 * callers must not add to the result in that case. Use {@link #normalized()} to get lists
+		 * that can be changed.
 		 */
 		public List<String> getSuggesters() {
 			return suggesters == null ? Collections.<String> emptyList() : suggesters;
@@ -84,8 +111,23 @@
 		}
 
 		/**
+		 * Returns an independent copy in which every list is a new, mutable list: entries are
+		 * trimmed, null and blank entries are dropped, and repeated entries are kept only at their
+		 * first position. A null list becomes an empty list. This object is left unchanged.
+		 */
+		public Data normalized() {
+			Data normalized = new Data();
+			normalized.suggesters = clean(suggesters);
+			normalized.languages = clean(languages);
+			normalized.views = clean(views);
+			normalized.conceptSchemes = clean(conceptSchemes);
+			return normalized;
+		}
+
+		/**
 		 * Shallow: the copy shares the same list instances, so changing a list through either
-		 * object shows in both. A null field becomes the shared immutable empty list.
+		 * object shows in both. A null field becomes the shared immutable empty list. Use
+		 * {@link #normalized()} for a copy with independent lists.
 		 */
 		public Data copy() {
 			Data
@@ -95,6 +137,19 @@
 			copy.suggesters = getSuggesters();
 			copy.languages = getLanguages();
 			return copy;
+		}
+
+		private static List<String> clean(List<String> values) {
+			Set<String> cleaned = new LinkedHashSet<>();
+			if (values != null) {
+				for (String value : values) {
+					String trimmed = trimToNull(value);
+					if (trimmed != null) {
+						cleaned.add(trimmed);
+					}
+				}
+			}
+			return new ArrayList<>(cleaned);
 		}
 
 		@Override
